Log rotation spreads the SDK's log over up to five files, PrinterManager.log.0 to PrinterManager.log.4, but the logging utility only hands out the newest one. Anyone collecting logs for a support case, or sharing them through the media scanner, gets just the part written since the last rotation. The history moved into the older files is lost. We want a supported way to list every kept log file from oldest to newest, to learn their combined size, to merge them into one chronological file and to delete them all. Today all of this has to be done by hand.

The utility writes each accepted line to a file named from logFileName plus ".0" in the folder given to setupLogFile. Before a write, if that file has reached maxSize, rotateLogFile renames .3 to .4, .2 to .3 and so on down to .0 to .1. It then points logFile at a fresh .0. The only public way to reach these files is getLogFile, and it returns that single .0 file. The program passes that file to a media scan broadcast and reads it back in a sample test, so the rest of the code only ever sees the newest segment.

That segment can be nearly empty. Take the default level, ERROR, and a log that has rotated twice. Just after the second rotation, .0 holds only the one error line that triggered the rotation. Every earlier error sits in .1 and .2. A caller using getLogFile exports one line and never learns that the rest exist. The naming scheme and FILE_NUMBERS are private, so the caller cannot rebuild the list without copying the utility's internals.

So I want four capabilities. The first lists the kept files in chronological order. The second gives their total size, so a caller can decide whether an export is worth attaching. The third writes all of them, oldest first, into one destination file. The fourth deletes them. These belong in the logging utility because it alone knows the file name, the suffix scheme and the rotation count. Putting them anywhere else would duplicate that knowledge.

The order follows from how rotation numbers the files. The loop in rotateLogFile moves content upward, so the highest index holds the oldest lines and .0 the newest. The listing therefore walks from FILE_NUMBERS - 1 down to 0 and keeps only files that exist. Rotation may not yet have reached .4, and a log that never rotated has only .0. In the twice-rotated example the list is .2, .1, .0. A fresh log gives just .0, and a folder where nothing has been written yet gives an empty list.

The file name is now built in four places: setupLogFile, twice inside the rotation loop, and again at the end of rotateLogFile. The listing needs it as well. I am pulling the construction into one private helper that takes the folder path and the index. Every existing site keeps the same result: new File(parent, logFileName + "." + index) is exactly what the old expressions produce for index 0, i and i + 1. With one helper, the listing cannot disagree with the rotation about what a file is called.

Locking matters. handleLog and rotateLogFile run under the class lock, since handleLog is a static synchronized method, and a rotation renames files underneath anyone reading them. I am making the listing, the size sum, the export and the clear all static synchronized. A rotation then cannot slip in between building the list and copying from it. A copy also never reads a file while another thread appends half a line to it. The export calls the listing from inside its own lock, which is fine because Java monitors are reentrant. The existing code already relies on that when handleLog calls i() during a rotation.

The export opens the destination without append, so it overwrites. It then copies each listed file through one shared buffer of BUFFER_SIZE bytes, reading and writing raw bytes. The lines were written with getBytes in the platform charset, so a byte copy keeps them exactly as they are, tabs and newlines included. The close calls mirror the try/finally style handleLog already uses for its FileOutputStream. An IOException at any point makes the export return false and write an error to logcat, the same way handleLog reports a failed write with Log.e.

One hazard is specific to this feature. If the destination is one of the log files, opening it for writing truncates it before it can be read, and the history is destroyed. So before opening anything, the export compares the absolute destination against every listed file and refuses with false if it matches. The export also refuses when no log path is set up. Otherwise it would succeed with an empty file, and the caller would wrongly believe there was simply nothing to collect.

The export records itself with i() only after the copy is closed. At INFO or DEBUG level that line goes into .0 afterwards, so it is not part of the file it describes. It could also trigger an ordinary rotation if .0 is full, which is harmless because the copy is finished. At the default ERROR level, i() sends the line to logcat only, as it does today.

Clearing deletes each listed file and reports false if any delete fails, naming that file in logcat. It deliberately uses Log.i rather than i(). At INFO level, i() would go through handleLog and immediately recreate .0 holding a line about the clearing, so "cleared" would never mean empty. logFile itself stays pointed at the .0 path. handleLog appends with FileOutputStream, which creates the file, so the next log line simply starts a fresh .0 in the same folder. getLogFile returns the same File object before and after clearing.

I considered making getLogFile itself return something broader, but it has two users that depend on it being exactly the active .0 file. One passes it to Uri.fromFile for the media scan, and a test reads it back. Changing its type or meaning would break both, so it stays as it is. Only its comment now says that it is the newest of the rotated files and points to the listing. I also considered exposing FILE_NUMBERS or the name pattern so callers could build the list themselves. That would freeze private details into the API, so I am keeping them private.

For the size, take the default LOG_FILE_SIZE_50MB. Rotation starts only once .0 reaches the limit, and a file can exceed it by one line, so five kept files can come to a little over five times that limit. Today nobody can see that total without walking the folder. The new sum adds file.length() over the listed files and returns 0 when nothing exists yet. It shares the same lock, so it never counts a file in the middle of a rename.

Nothing about writing changes. The line format, the level checks, the rotation threshold, the file names and the order of renames all stay the same, so existing log files on devices are still read and rotated as before. The only new imports are FileInputStream, ArrayList and List. The class comment gains a sentence describing the new abilities.

Tests should pin down several things. Write enough lines with a tiny size limit to force two rotations, then check that the listing returns .2, .1, .0 in that order. Check that the export's content equals the concatenation of those three files in that order, and that the size equals the sum of their lengths. Exporting onto .0 must return false and leave .0 untouched. Without setupLogFile, the export must return false and the listing must be empty. After clearing, the listing must be empty and the size 0, and a following error line must recreate .0 containing only that line.

@@ -5,18 +5,22 @@
 import com.brilavik.sdk.mobileprinter.LogFileSize;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
 /**
  * Writes to logcat and appends tab-separated lines to PrinterManager.log.0 in a chosen folder,
- * filtered by level. Up to five rotated files are kept.
+ * filtered by level. Up to five rotated files are kept. The kept files can be listed from the
+ * oldest to the newest, measured together, merged into one file in that order and deleted.
  */
 public class Logging {
     private enum Level {
@@ -38,6 +42,7 @@
     };
 
     private static final int FILE_NUMBERS = 5;
+    private static final int BUFFER_SIZE = 8192;
     private static File logFile;
     private static Map<Integer, Level> levelMap = new HashMap<Integer, Level>();
     private static LogFileSize maxSize = LogFileSize.LOG_FILE_SIZE_50MB;
@@ -60,15 +65,49 @@
      */
     public static void setupLogFile(String logFilePath) {
         // The active file always has the suffix .0. Rotation moves older content to .1 through .4.
-        Logging.logFile = new File(logFilePath, logFileName + ".0");
+        Logging.logFile = getIndexedFile(logFilePath, 0);
         i(TAG, "", "Set up file path to " + Logging.logFile.getAbsolutePath());
     }
 
     /**
-     * get current log file
+     * Get the current log file. This is only the newest of the rotated files; use
+     * getLogFiles() to get all of them.
      */
     public static File getLogFile() {
         return logFile;
+    }
+
+    /**
+     * Get all existing log files, from the oldest to the newest.
+     * @return The existing log files, or an empty list if no log file path is set up
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (logFile == null) {
+            return files;
+        }
+        String parent = logFile.getParent();
+        // The highest index holds the oldest lines and .0 the newest, so the files are collected
+        // from the top down. Missing files are skipped, as rotation may not have reached them.
+        for (int i = FILE_NUMBERS - 1; i >= 0; --i) {
+            File file = getIndexedFile(parent, i);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Get the total size of all existing log files.
+     * @return The sum of the file sizes in bytes, or 0 if no log file exists
+     */
+    public static synchronized long getLogFilesSize() {
+        long total = 0;
+        for (File file : getLogFiles()) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -227,9 +266,9 @@
         // Renames run from the highest index down, .3 to .4 first and .0 to .1 last, so no lower
         // file is moved onto one that has not yet been shifted. Missing files are skipped.
         for (int i = FILE_NUMBERS - 2; i >= 0; --i) {
-            File oldFile = new File(parent, logFileName + "." + i);
+            File oldFile = getIndexedFile(parent, i);
             if (oldFile.exists()) {
-                File newFile = new File(parent, logFileName + "." + (i + 1));
+                File newFile = getIndexedFile(parent, i + 1);
                 Log.d(TAG, "New file path: " + newFile.getAbsolutePath());
                 if (!oldFile.renameTo(newFile)) {
                     isSuccessful = false;
@@ -238,7 +277,91 @@
             }
         }
         // The next write creates a fresh .0 file.
-        logFile = new File(logFile.getParent(), logFileName + ".0");
+        logFile = getIndexedFile(logFile.getParent(), 0);
+        return isSuccessful;
+    }
+
+    /**
+     * Build the log file with the given rotation index in the given folder.
+     * @param parent The path of folder that holds the log files
+     * @param index The rotation index, 0 for the newest file
+     */
+    private static File getIndexedFile(String parent, int index) {
+        return new File(parent, logFileName + "." + index);
+    }
+
+    /**
+     * Merge all existing log files into one file, from the oldest line to the newest. The
+     * destination is overwritten. It must not be null and must not be one of the log files.
+     * @param destination The file to write the merged log to
+     * @return true if every log file was copied, false if no log file path is set up, the
+     *         destination is a log file or the copy failed
+     */
+    public static synchronized boolean exportLogFiles(File destination) {
+        if (logFile == null) {
+            Log.e(TAG, "Log file path is not set up!");
+            return false;
+        }
+        List<File> files = getLogFiles();
+        // Opening a log file for writing would truncate it before it is read.
+        for (File file : files) {
+            if (file.getAbsoluteFile().equals(destination.getAbsoluteFile())) {
+                Log.e(TAG, "Export destination is a log file!");
+                return false;
+            }
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(destination, false);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                for (File file : files) {
+                    appendFile(file, out, buffer);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to export log files!");
+            return false;
+        }
+        // Logged after the copy is closed, so this line is not part of the exported file.
+        i(TAG, "", "Export log files to " + destination.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Append the whole content of one file to an open stream.
+     * @param source The file to read
+     * @param out The stream to write to
+     * @param buffer The buffer used for copying
+     */
+    private static void appendFile(File source, FileOutputStream out, byte[] buffer)
+            throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Delete all existing log files. The next log line starts a fresh .0 file in the same folder.
+     * @return true if every existing log file was deleted
+     */
+    public static synchronized boolean clearLogFiles() {
+        boolean isSuccessful = true;
+        for (File file : getLogFiles()) {
+            if (!file.delete()) {
+                isSuccessful = false;
+                Log.e(TAG, "Failed to delete log file: " + file.getAbsolutePath());
+            }
+        }
+        // Only logcat gets this line, so the cleared files stay empty.
+        Log.i(TAG, "Clear log files.");
         return isSuccessful;
     }
 
